When the main screen is rebuilt, for example after a rotation, the message that launched the app is handled a second time, so its action can run again unasked. A launch message should be handled once, but must still arrive if the screen is rebuilt before handling it.

onCreate calls fcmDataHandler unconditionally. Its runnable waits until a main fragment is found, then passes the activity's intent to onNewIntent; otherwise it tries again after 40 ms. Android gives a recreated activity the same launch intent, and nothing here records that the intent has already been delivered. Each rebuild therefore replays it. For a launch from an in-app message this probably means the message's action runs again, perhaps long after the user has dealt with it.

The shortest cure would be to call fcmDataHandler only when savedInstanceState is null. That loses a message if the activity is rebuilt while the runnable is still waiting for a fragment, because the second instance would have a state bundle and would skip the replay. Stripping the extras from the intent is also weak: I do not expect that to survive the process being killed and restored. I prefer to remember the delivery itself in a launchIntentHandled flag, keep it in the saved instance state, and read it back in onCreate. The flag is set just before onNewIntent is called, so that if handling the message opens another screen, the state saved afterwards already carries it.

Take an intent with isInAppMessaging set to true. Today the first onCreate delivers it and a rotation delivers it again, two deliveries in all. With the flag, the first instance saves true, the second reads true and skips fcmDataHandler, so there is one. If the rotation comes before any main fragment is found, the saved value is false and the new instance still delivers the message.

A plain launch changes too: its intent, which reaches the FireBaseDataHandler branch with a null payload, is no longer replayed after a rebuild. That is probably harmless, but FireBaseDataHandler should be checked for it. A fresh start has no bundle, so the flag is false and delivery works as now. Tests should recreate the activity once after delivery and once before it, expecting a single delivery each time.

@@ -110,7 +110,12 @@
         if (!userDataHandler.alreadyShown){
             SurveyDialogHandler(mainActivity,fragmentManager).surveyAppRequest()
         }
-        fcmDataHandler()
+        // A recreated activity gets the same launch intent back, so it is replayed only if an
+        // earlier instance has not delivered it yet.
+        launchIntentHandled = savedInstanceState?.getBoolean(launchIntentHandledKey) ?: false
+        if (!launchIntentHandled) {
+            fcmDataHandler()
+        }
         initBadges()
         updateTicketBadge()
     }
@@ -142,12 +147,25 @@
                 if (getAddedShownMainFragment != null) {
                     // The launch intent is passed as well, so a start without message extras still
                     // reaches the FireBaseDataHandler branch, with a null payload.
+                    launchIntentHandled = true
                     onNewIntent(intent)
                 } else{
                     handler.postDelayed(this, 40)
                 }
             }
         }, 40)
+    }
+
+    private val launchIntentHandledKey = "launchIntentHandled"
+    /**
+     * True once the launch intent has been delivered. Saved so a recreated activity does not
+     * deliver it again.
+     */
+    private var launchIntentHandled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchIntentHandledKey, launchIntentHandled)
     }
 
     private fun initConnectionHandler() {
